The update check gives up when the update site redirects, for example from plain http to https. The connection does not follow such redirects itself, so the check reports an error and users never hear of new versions. The check should follow a few redirects to web addresses.

Today checkVersion opens the address it is given and reads the status code. It retries only for a 407 when the user is prompted for proxy credentials. Any status other than 200 is logged as "Update site answered" plus the code, and the method returns null. HttpURLConnection follows redirects that stay on the same protocol, but it does not follow a redirect between http and https. If the site moves to https and the configured address still uses http, the code sees the 301 or 302 itself. Take site http://host/check?version=1.0, answering 301 with Location https://host/check?version=1.0. Now it logs "Update site answered 301" and returns null, so the caller treats it as a site error. With the change, the loop opens the https address and returns its trimmed body: "" or the newer version.

The loop already has a retry path, the continue after proxy authentication, so redirects fit naturally as another reason to go round again with a new site. I resolve Location against the current address with new URL(URL, String). That handles relative locations such as "/v2/check?version=1.0" and keeps the query the server sends. I considered raising instanceFollowRedirects settings instead, but no setting makes HttpURLConnection cross protocols. Handling it by hand is the only option without a new library.

There are a few edge cases. A redirect loop must not spin forever, so a MAX_REDIRECTS limit of 5 stops following. After that the 3xx status falls through to the existing non-200 branch and returns null, exactly as today. A redirect without a Location header also falls through to null. A Location naming another protocol, such as file or ftp, is not followed. Opening it would make the cast to HttpURLConnection fail, so it is left to the error branch. A malformed Location throws MalformedURLException, which is an IOException and matches the declared "site could not be reached". After a redirect, a later 407 prompt uses the new site, which is probably the more useful address to show.

A test should pin down a few cases: an http-to-https redirect returns the body, a relative Location is resolved, and a self-redirect ends in null after the limit. The existing 404 case must still return null.

@@ -19,6 +19,9 @@
 
     private static final int TIMEOUT = 20000;
 
+    /** How many redirects to follow, including ones between http and https, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private CheckSite() {
     }
 
@@ -37,6 +40,7 @@
         if (proxy != null) {
             GeneralUtils.getAuthenticator().addProxyAuthentication(proxy);
         }
+        int redirects = 0;
         while (true) {
             HttpURLConnection conn = (HttpURLConnection) new URL(site).openConnection();
             conn.setRequestProperty("User-Agent", userAgent);
@@ -44,6 +48,19 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
             int status = conn.getResponseCode();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            String location = redirect && redirects < MAX_REDIRECTS ? conn.getHeaderField("Location") : null;
+            if (location != null) {
+                URL target = new URL(new URL(site), location);
+                if (target.getProtocol().equals("http") || target.getProtocol().equals("https")) {
+                    GeneralUtils.LOGGER.info("Update site redirected to " + target);
+                    conn.disconnect();
+                    site = target.toString();
+                    redirects++;
+                    continue;
+                }
+            }
             if (status == HttpURLConnection.HTTP_PROXY_AUTH && prompt
                     && AuthenticationDialog.getAuthDetails(JOptionPane.getFrameForComponent(parent), conn, true, site,
                     Integer.MAX_VALUE) != -1) {
